In the edge template table, each attribute value gets its template through that row's own cell editor. When many values should share one template, the user has to open the editor and pick the same entry again for every row, which is slow and makes it easy to miss one.

A right click on a template cell should open a menu that offers to use that cell's template for all rows. An edit still open elsewhere in the table should be finished by that right click. If the templates change while the menu is open, the menu should close.

The table is set up with a default renderer and a default editor for cells of type O, a row height of 40, and whatever setTableSettings adds. The only way to assign a template that this setup offers is therefore the cell editor, and a cell editor works on exactly one cell. Nothing here carries a choice from one row to another, so the effort grows with the number of attribute values.

Take a table with five rows holding templates A, B, C, A, B, where the user wants B everywhere. With the present setup that means opening the editor in the first, third and fourth rows and choosing B three times. With a right click on the second row's template cell and one menu choice, the loop runs over indices 0 to 4 and writes B into each. Rewriting B where it already stands is harmless, so I don't add a comparison to skip those rows.

I considered acting on a multiple selection instead, filling only the selected rows. That depends on the selection mode, which setTableSettings may well restrict, and I would have to change it or work around it. Taking the template from the cell under the mouse needs no selection at all. It also makes the source of the copy obvious, because it is the thing that was clicked. A button outside the table would need layout work elsewhere and would still have to ask which row to copy from.

For the writing itself I go through table.setValueAt with the view row and column. That is the call JTable makes when an ordinary edit ends, so the model receives each value the same way it does now and its own bookkeeping still applies. After a normal edit JTable repaints the edited cell itself, but here several cells change without an editor. I don't want to rely on the model firing an event for each write, so I repaint the table once after the loop.

An open editor needs care. JTable ignores the right button for its own editing, so an edit in row 0 would stay open while the user right-clicks row 2. If the fill then ran, finishing that edit later could put the old choice back into row 0. I stop the editor before reading anything, and if it refuses to stop I don't show the menu. Stopping, as opposed to cancelling, keeps what the user had picked, and the template is read afterwards, so it reflects the finished edit. The consequence is that a right click on the table ends an open edit even where no menu appears, which seems acceptable to me.

The position also has to be checked. With a row height of 40 and five rows, a click at y = 85 falls in row index 2, while one at y = 210 is below the last row and rowAtPoint returns -1. I treat a negative row or column as having no template, which avoids asking the model for row -1. The instanceof check on O then covers that case together with clicks on an attribute name or on a cell that has no template yet: no menu opens.

Platforms disagree on whether the popup trigger arrives on press or on release, so the mouse listener forwards both events and the handler tests isPopupTrigger. The menu remembers the template read when it opened. If templatesChanged runs while it is showing, that template may no longer be in the current list, and choosing the item would spread a stale one. So the menu is kept in a field, and templatesChanged hides it before updateMapping does its work. Hiding a menu that isn't showing does nothing, so the usual case is unaffected.

The constructor keeps its signature, and the edge template card that creates this control with its mediator gets the new menu without any change. The class comment describes what templatesChanged does and in which order, so it has to mention both the menu and its closing. I still have to check that setTableSettings doesn't install a popup menu of its own; I consider that unlikely.

A test should put different templates in several rows, send a popup-trigger event over one template cell, activate the menu item and check that every row holds that template. Further cases should pin down that a click below the last row or on an attribute name opens nothing, that an edit open in another row is finished and then overwritten by the fill, and that templatesChanged closes a showing menu.

@@ -2,8 +2,9 @@
  * Builds a table control that maps attribute values to edge templates of type O. The constructor
  * takes the edge template settings from the mediator's template manager and uses them to build
  * both the editor and the renderer. It then puts them, with a fixed row height, onto a JTable
- * backed by an EDGE_TEMPLATE property model. When templates change, templatesChanged refreshes the
- * mapping first, then passes the current template list to the editor and the renderer, and then
+ * backed by an EDGE_TEMPLATE property model. A right click on a template cell offers to use that
+ * template for all rows. When templates change, templatesChanged closes that menu, refreshes the
+ * mapping, then passes the current template list to the editor and the renderer, and then
  * notifies the model's listeners.
  */
 package info.caldenia.gui.tabs.option;
@@ -14,9 +15,15 @@
 import info.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 import info.caldenia.visualization.mapping.gui.tab.EdgeTemplateTableEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import org.graphdrawing.graphml.P.O;
@@ -24,6 +31,7 @@
 public class AttributeEdgeTemplateControl extends AttributePropertyControl<O>{
 
 	private List<O> templates;
+	private final JPopupMenu fillMenu = new JPopupMenu();
 
 	
 	public AttributeEdgeTemplateControl(Mediator mediator) {
@@ -41,10 +49,24 @@
 		table.setDefaultEditor(O.class, propertyTableEditor);
 		table.setRowHeight(40);
 		setTableSettings();
+		// The popup trigger comes on press or on release, depending on the platform.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showFillMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showFillMenu(e);
+			}
+		});
 	}	
 	
 	@Override
 	public void templatesChanged() {
+		// An open menu still holds a template of the old list.
+		fillMenu.setVisible(false);
 		updateMapping();
 		// The list is fetched again on every change, so the field holds the latest list and not
 		// the one seen at construction.
@@ -73,4 +95,33 @@
 		return new MappingDeSerializer<O>(new EdgeTemplateDeSerializer());
 	}
 
+	/**
+	 * Offers to use the template of the cell under the mouse for all rows.
+	 */
+	private void showFillMenu(MouseEvent e) {
+		// An open editor is stopped first, or it could write its old choice over a filled row.
+		if (!e.isPopupTrigger() || (table.isEditing() && !table.getCellEditor().stopCellEditing())) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		final int column = table.columnAtPoint(e.getPoint());
+		final Object template = row < 0 || column < 0 ? null : table.getValueAt(row, column);
+		if (!(template instanceof O)) {
+			return;
+		}
+		JMenuItem fillItem = new JMenuItem("Use this template for all rows");
+		fillItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				for (int i = 0; i < table.getRowCount(); i++) {
+					table.setValueAt(template, i, column);
+				}
+				table.repaint();
+			}
+		});
+		fillMenu.removeAll();
+		fillMenu.add(fillItem);
+		fillMenu.show(table, e.getX(), e.getY());
+	}
+
 }
